The province picker's handling of the returned city is harder to follow than it needs to be. It nests one try/catch inside another. It keeps the chosen city name and id in fields that only matter for a moment. It fetches the preferences singleton twice and uses the bare numbers 1003 and 3. I want this flattened into one clear path that reads the city, adds the stored province data, and returns.

The behaviour must not change. Every extra, the result code, the address text and the "stay open when nothing came back" case must stay exactly as they are.

Today the request-code branch in `onActivityResult` does several jobs at once. It logs arrival and then opens an inner try block. That block copies the `city` and `cityId` extras into instance fields. Outside the inner block it puts `shengId`, `cityId` and `address` onto the same Intent and calls `setResult(3, data)` and `finish()`. All of this sits inside an outer try whose catch logs "报空". The explanatory comment in the branch describes the null case: the inner catch logs, the first `putExtra` throws, and the outer catch logs, so no result is set.

The inner try buys almost nothing. On a non-null Intent, `getStringExtra` just returns null for a missing key, so in practice the inner catch only fires when `data` is null. In that case execution falls straight through to `data.putExtra`, which throws again and lands in the outer catch. There are two handlers for one failure.

The `city` and `cityId` fields are the other awkward part. Both are private and both are assigned right before their only use in this branch. Whenever the branch reaches `putExtra`, both have just been overwritten from the current Intent. Making them locals therefore changes nothing. It just stops the class from looking as though it carries city state between calls. The `""` initial value of `city` is never observable: when `data` is non-null the field is always reassigned, and when `data` is null the result path is never reached.

I want a single private method that takes the returned Intent, reads the two extras into locals, and adds the province data. It then sets the result and finishes. The branch itself shrinks to the arrival log, a call to that method, and the one remaining catch. Moving the success path into its own method also lets me fetch `SharedPreferencesUtils.getInstance()` once and use it for both `proinceId` and `address`. The name `getInstance` suggests a singleton, so this is probably the same object the two separate calls return today.

I also want names for the two numbers. 1003 is the request code the city screen is probably started with, most likely from `GridAdapter`, since this activity hands itself and its Intent to that adapter. 3 is the result code callers see. I keep both as private constants. Callers probably compare against the literal 3, so the value must not move, and I do not want to widen any visibility. The `switch` stays as it is, with its `default: break;`, so the shape of the method is familiar.

I considered replacing the outer catch with an explicit null check on `data`. I decided against it. The outer catch currently also covers anything the preferences lookup might throw, and I don't know that it never does. Keeping the single catch around the call preserves that protection exactly. I also considered keeping the inner try so the "--73" log still appears. But that log only repeats what the "--76" log already says, and the inner try is the nesting I want to remove. The one visible difference is therefore this: on a null Intent the log shows "--65" followed by "--76", without the "--73" line in between. What the caller sees is unchanged. No result is set and the screen stays open.

Extras and text must match exactly. The new method still overwrites `cityId` on the Intent with the value just read from it, even though that looks redundant. If the caller stored a non-String under that key, `getStringExtra` returns null, and the current code writes that null back. I keep that behaviour. The address is still the stored `address` string concatenated with `city`. If the city extra is missing, both versions append "null", because the old field was reassigned to null before the concatenation.

Here is a concrete case. Suppose the Intent carries city "杭州市" and cityId "12", and preferences hold proinceId "5" and address "浙江省". Today the branch returns result 3 with shengId "5", cityId "12" and address "浙江省杭州市". After the refactor, `RESULT_CODE_PROVINCE` resolves to 3 and the extras are identical. Now take a null `data`. Today the log shows "--65", "--73" and "--76", and the activity stays open. Afterwards the log shows "--65" and "--76", and the activity still stays open with no result set.

The comment above the case describes the inner and outer catches, which will no longer exist, so I rewrite it to say that a missing Intent throws inside the new method and the catch leaves the screen open. The address comment moves into the method unchanged, because it is still accurate there. The file's header comment still correctly describes request code 1003 and result code 3.

A test for this should start the activity, deliver `onActivityResult` with request code 1003 and an Intent carrying city and cityId, and then assert three things: the result code is 3, the three extras match the stored preferences plus the city, and the activity is finishing. A second case should deliver a null Intent and assert that no result is set and that the activity is not finishing. A third case could deliver an unrelated request code and check that nothing happens.

@@ -41,8 +41,10 @@
 	private GridAdapter adapter;
 	private List<ListString> list = new ArrayList<ListString>();
 	private int from;
-	private String city = "";
-	private String cityId;
+	/** 选择城市页面的请求码 */
+	private static final int REQUEST_CODE_CITY = 1003;
+	/** 带回省市信息时的结果码 */
+	private static final int RESULT_CODE_PROVINCE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,28 +79,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// When data is null the inner catch logs, the first putExtra then throws and the outer
-		// catch logs, so the screen stays open without setting a result.
-		case 1003:
+		// When data is null finishWithCity throws and the catch logs, so the screen stays open
+		// without setting a result.
+		case REQUEST_CODE_CITY:
 			try {
 				Logger.e("selectProinceActivity--65", "回调来此");
-				try {
-					city = data.getStringExtra("city");
-					cityId = data.getStringExtra("cityId");
-				} catch (Exception e) {
-					Logger.e("selectProinceActivity--73", "回调来此");
-				}
-
-				// 回调获得城市ID
-				// 回调获得省、市信息
-				data.putExtra("shengId", SharedPreferencesUtils.getInstance()
-						.getInfo("proinceId"));
-				data.putExtra("cityId", cityId);
-				// The address is the stored province address with the chosen city name appended.
-				data.putExtra("address", SharedPreferencesUtils.getInstance()
-						.getInfo("address") + city);
-				setResult(3, data);
-				finish();
+				finishWithCity(data);
 			} catch (Exception e) {
 				Logger.e("selectProinceActivity--76", "报空");
 			}
@@ -108,6 +94,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 把选中的城市与保存的省份信息一起带回上一页
+	 */
+	private void finishWithCity(Intent data) {
+		String city = data.getStringExtra("city");
+		String cityId = data.getStringExtra("cityId");
+		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+
+		// 回调获得城市ID
+		// 回调获得省、市信息
+		data.putExtra("shengId", prefs.getInfo("proinceId"));
+		data.putExtra("cityId", cityId);
+		// The address is the stored province address with the chosen city name appended.
+		data.putExtra("address", prefs.getInfo("address") + city);
+		setResult(RESULT_CODE_PROVINCE, data);
+		finish();
 	}
 
 	private void initData() {
